All the remote service clients are created together when the class holding them is first used. If any one cannot be created, none can be used for the rest of the process. A failure in the adverts, top recommendations, red dot, popup or start page therefore also blocks check codes, token refresh and accounts.

Failing to create one of those display-only clients should affect only calls to that service. Such a call should try again and, if creation still fails, throw that failure to its own caller. Essential services should keep failing as they do today, and existing callers must keep working unchanged.

Every client here is a public static field filled by `ServiceFactory.get` during class initialization. That makes the whole set all or nothing: if one initializer throws, Java marks the class as unusable. The first reader gets an `ExceptionInInitializerError` and every later reader gets a `NoClassDefFoundError`. The comment above `checkCodeService` already says as much, so this is known behaviour, but it treats a start page image and a check code as equally important.

Take a case where `ServiceFactory.get(RedDotIService.class)` throws an `IllegalStateException` because the factory is not ready for it. Today, code that reads `checkCodeService` first gets an `ExceptionInInitializerError`, although the check code client itself was created without trouble. A later read of `tokenRefreshService` gets a `NoClassDefFoundError`, and nothing short of a new process, or a new class loader, brings the class back. A red dot on an icon has taken down token refresh, even if the factory would have succeeded a second later.

I want to split the fields by what they are for. `wacbaoAdvertService`, `wacbaoTopProService`, `redDotService`, `advertProductService`, `popupWinService` and `startPageService` only supply things to display, judging by their names and comments. Those six can be absent without making the rest meaningless. The others, such as `checkCodeService`, `productListService` and `accountService`, keep their direct `ServiceFactory.get` assignment. If one of them cannot be created, the application probably cannot do its work, and failing early and loudly is still the better signal.

The simplest isolation would be to catch the exception and leave the field null. I reject that because callers invoke methods straight on these fields, for example `redDotService.queryRedDot(...)`, without checking for null. They would get a `NullPointerException` that hides the real cause, and the service would stay dead until something reassigned the field. Hiding the fields behind getter methods would allow lazy creation, but it would break every existing reader, so the fields have to keep their names and types.

So the six fields go through a private helper, `getOptional`. It first calls `ServiceFactory.get` exactly where the initializer does now, and if that succeeds it returns that very client. In the healthy case nothing differs: same instance, same moment, same declaration order. Only when a `RuntimeException` comes out does it build a `java.lang.reflect.Proxy` for the service interface. Each call on that proxy asks the factory again until a client exists, then keeps that client and forwards to it.

With the same red dot failure, the new lines behave differently. Reading `checkCodeService` returns its client, and `tokenRefreshService` works as well. `redDotService` holds the stand-in. If the factory still throws when `queryRedDot` is called, that caller receives the `IllegalStateException` itself; if the factory has recovered, the call goes to the real client and later calls reuse it. If instead the factory throws for `CheckCodeIService`, both the present and the new lines fail class initialization, which is the intended difference between the two groups.

Forwarding needs some care with exceptions. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause; a caller then sees the same exception as from a direct call. The creation attempt sits outside that `try`, so a factory failure also arrives unwrapped. It is thrown synchronously from the call rather than delivered through the caller's callback, because the stand-in knows nothing about callback types. I prefer that to guessing how each interface reports errors.

Two threads may make the first call together, so the check and the creation happen under the handler's lock, while the forwarded call runs outside it and a slow request does not hold up another. The client is never replaced once set, so using it after leaving the lock is safe. One small oddity remains: `toString`, `equals` and `hashCode` on a stand-in are forwarded too, so they also throw while the client cannot be created. I accept that, since these fields exist to be called as services.

I catch `RuntimeException` and leave errors alone. A missing class or a broken library is a packaging fault that retrying will not cure, and it should keep stopping initialization. The proxy also depends on each type being an interface, which the file's opening comment states. `ServiceFactory.get` is evidently generic, as its result is assigned without a cast; I still have to check that its type parameter carries no bound that the helper would need to repeat. The two comments describing creation and failure have to change as well, or they would claim the old rule for all fields.

A test should use a factory that can be told to fail for a chosen interface, probably a substitute on the test classpath, with a fresh class loader per case because static initialization runs once. It should pin that a red dot failure leaves `checkCodeService` usable, that a call during the outage throws the factory's own exception, that a later call succeeds and creates no second client after that, and that a failure for `CheckCodeIService` still fails the class. It should also confirm that with a healthy factory the six fields hold exactly the objects the factory returned.

@@ -2,7 +2,8 @@
  * Holds one shared client per remote service, each obtained from ServiceFactory.get with its
  * service interface. All fields are public static and are filled in declaration order when the
  * class is first initialized, so the first read of any one of them creates all of them. They are
- * not final, so reassigning one changes it for every later reader.
+ * not final, so reassigning one changes it for every later reader. Clients that only feed
+ * display content go through getOptional, so failing to create one leaves the others usable.
  */
 package com.jalvotra.financessdk.service;
 
@@ -27,6 +28,11 @@
 import com.lanrovan.payment.account.client.AccountIService;
 import com.lanrovan.payment.bank.client.BindCardIService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * 服务器接口工厂管理
  *
@@ -34,17 +40,16 @@
 public class ServiceLoader {
 
 	/**
-	 * If ServiceFactory.get throws for any service here, class initialization fails and every
-	 * later use of the class fails too, as Java rules for static initializers require.
+	 * If ServiceFactory.get throws for a service assigned from it directly, class initialization
+	 * fails and every later use of the class fails too, as Java rules for static initializers
+	 * require. For a service assigned from getOptional, only calls to that service are affected.
 	 */
 	public static CheckCodeIService checkCodeService = ServiceFactory
 			.get(CheckCodeIService.class);
-	public static WacbaoAdvertIService wacbaoAdvertService = ServiceFactory
-			.get(WacbaoAdvertIService.class);
+	public static WacbaoAdvertIService wacbaoAdvertService = getOptional(WacbaoAdvertIService.class);
 	public static ProductListIService productListService = ServiceFactory
 			.get(ProductListIService.class);
-	public static WacbaoTopProIService wacbaoTopProService = ServiceFactory
-			.get(WacbaoTopProIService.class);
+	public static WacbaoTopProIService wacbaoTopProService = getOptional(WacbaoTopProIService.class);
 	/**
 	 * The user and login clients come from two separate interfaces and are separate instances.
 	 */
@@ -60,8 +65,7 @@
 			.get(DoorSettingIService.class);
 	public static UserPositionIService userPositionService = ServiceFactory
 			.get(UserPositionIService.class);
-	public static RedDotIService redDotService = ServiceFactory
-			.get(RedDotIService.class); // 获取红点服务的信息
+	public static RedDotIService redDotService = getOptional(RedDotIService.class); // 获取红点服务的信息
 	public static TokenRefreshIService tokenRefreshService = ServiceFactory
 			.get(TokenRefreshIService.class); // 请求token信息
 	public static ShareUpIService shareUpService = ServiceFactory
@@ -75,16 +79,46 @@
 			.get(BindCardIService.class);
 	public static AccountIService accountService = ServiceFactory
 			.get(AccountIService.class);
-	public static AdvertProductIService advertProductService = ServiceFactory
-			.get(AdvertProductIService.class);
-	public static PopupWinIService popupWinService = ServiceFactory
-			.get(PopupWinIService.class);// 向后端拉去请求广告条的信息
-	public static StartPageIService startPageService = ServiceFactory
-			.get(StartPageIService.class);// 向后端拉去请求启动页的信息
+	public static AdvertProductIService advertProductService = getOptional(AdvertProductIService.class);
+	public static PopupWinIService popupWinService = getOptional(PopupWinIService.class);// 向后端拉去请求广告条的信息
+	public static StartPageIService startPageService = getOptional(StartPageIService.class);// 向后端拉去请求启动页的信息
 	/**
 	 * Last field; any service added below is created with the rest at class initialization.
 	 */
 	public static WcbSwitchIService wcbSwitchService = ServiceFactory
 			.get(WcbSwitchIService.class);// 向后端拉取开关信息
 
+	/**
+	 * Creates the client of a display-only service. If that fails, returns a stand-in that tries
+	 * again on each call until a client exists; a call made while creation still fails throws
+	 * what ServiceFactory.get throws.
+	 */
+	private static <T> T getOptional(final Class<T> type) {
+		try {
+			return ServiceFactory.get(type);
+		} catch (RuntimeException e) {
+			// not lost: the stand-in below tries again and throws to its caller
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			private T client;
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args)
+					throws Throwable {
+				synchronized (this) {
+					if (client == null) {
+						client = ServiceFactory.get(type);
+					}
+				}
+				try {
+					return method.invoke(client, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+				new Class<?>[] { type }, handler));
+	}
+
 }
